When an EJB module cannot be modified, its extra-files property comes without a property editor, so the property sheet has nothing to turn the value into readable text, yet the property still claims to be writable. Someone looking at a locked module therefore cannot tell which extra files it carries. For such a module, the property should report itself as not writable and show the files as plain text, with enough of each path to tell apart files of the same name. Modules that can be modified should keep their present editor and stay writable.

The weak spot is getPropertyEditor. It asks the data object whether it can be modified, hands out a JarContentEditor if so, and otherwise returns null. The comment there says as much: the property is then shown without an editor. The value of this property is an ExtraFiles object, and without an editor the property sheet has no route from that object to text a person can read. At best it probably falls back on something generic such as the type name.

There is a second, related mismatch. The class extends PropertySupport.ReadWrite, which answers true from canWrite no matter what state the module is in. So for a module that cannot be modified the property says two things at once: there is no editor, but writing is fine. EJBModuleDataObject puts this property on its property sheet by constructing it with itself, and whatever renders that sheet can only go by what the property reports.

Both halves belong to one need, which is to present the setting honestly when the module is locked. Showing text through an editor while still claiming to be writable would invite the user to type into the cell, and that can never work here. Reporting the property as read-only without giving it any text would leave the user as uninformed as before. I therefore treat the writable answer and the readable value as one piece of work.

For the writable answer I override canWrite with the same canBeModified test that getPropertyEditor uses today, and let getPropertyEditor call canWrite. That leaves a single place where the question is decided, so the two answers cannot drift apart. The test is evaluated on every call and not stored in the constructor, because a module's modifiable state may change while its property sheet exists.

For the readable value I return a small editor in the branch that now returns null. It extends PropertyEditorSupport from the standard library and overrides only getAsText. The inherited setAsText already throws IllegalArgumentException when the held value is not a String, and an ExtraFiles is not one, so the viewer refuses typed input without any code of mine. It offers no custom editor either, since the base class says no to that by default.

The code suggests one alternative: always return a JarContentEditor and rely on canWrite to keep it harmless. I don't want that. The existing branch deliberately withholds that editor from a locked module, and whether it respects a read-only property would have to be checked in its own code. Another way would be to put the file names into the property's hint, but that hint is a fixed bundle text explaining the setting, and mixing the current value into it confuses description with content. The value cell is where people look for a value.

The text itself is the list of members in content order, joined with a comma and a space. I don't sort it, because the order comes from the module and reordering it would present something slightly different from what is stored. I don't cap it either. A cut-off list would hide exactly the information a locked module's reader is after, and a long line in a cell is a lesser evil than a missing file.

Bare file names are not enough, since two packages can each hold a file of the same name. So each member is shown with its folders, found by walking getParent up to, but not including, the filesystem root. Folder names can contain a dot, and FileObject splits a name into a name and an extension, so I put the two together again for folders as well as for files. I build this from getName and getExt, which are basic FileObject calls, and don't depend on a more convenient path method that may not exist in the platform version in use.

Take a locked module whose content holds Helper.java in a folder util, and logo.gif directly under the root. Under the present code canWrite returns true and getPropertyEditor returns null, so there is no text at all. With the change canWrite returns false, and the editor, once it has been given the property's value, returns "util/Helper.java, logo.gif" from getAsText. If a second Helper.java sits in a folder web and follows in the content, the text ends with ", web/Helper.java" and the two stay distinct.

Now the same content in a module that can be modified. Today canWrite is true through the superclass and the editor is a JarContentEditor created with HELPID. Afterwards canBeModified makes canWrite true and getPropertyEditor takes the same branch to the same kind of editor with the same help ID. Nobody working on an editable module should notice anything.

A few edges deserve a decision. A module without extra files gives an empty string, which reads as an empty cell and needs no new bundle text. A member that is itself the root of a filesystem has no useful name, so it is shown as a single slash to avoid an empty entry between separators. An editor asked for its text before it has been given an ExtraFiles also returns an empty string, because the viewer only lists a value of the right type. I do assume that each member has a data object and that the wrapper has jar content; that is probably so, but is worth checking for a module that has never had extra files set.

I leave setValue as it is. It stores whatever ExtraFiles it is given and calls setExtraFileDirty, whether or not the module can be modified. Making it refuse a locked module would be a new failure for code that sets the property directly, and that goes beyond showing the contents. Anything that asks canWrite first will now get the right answer, while a direct call behaves as before.

Some comments have to follow. The header says only that a JarContentEditor is offered while the data object can be modified, so it needs to say what happens otherwise. The class comment should mention the read-only presentation too, because the superclass name alone now suggests more than the property promises. The remark in getPropertyEditor about showing the property without an editor becomes false and has to describe the viewer.

A test should pin down both states. With a module that cannot be modified, canWrite is false, the editor is not null, and after setValue with the property's own value its text is the expected list, including a nested folder, a file without an extension and empty content. Calling setAsText on that editor should throw IllegalArgumentException. With a modifiable module, canWrite is true and the editor is still a JarContentEditor. Switching one property instance between the states would also confirm that neither answer is remembered from an earlier call.

@@ -3,8 +3,9 @@
  * ExtraFiles wrapper around the data object's jar content. getValue builds a new wrapper on each
  * call from moduleDO's current content. setValue takes the jar content back out, stores it on
  * moduleDO and then marks the extra files dirty. getPropertyEditor offers a JarContentEditor only
- * while the data object can be modified. With debug logging on, both get and set dump the jar
- * members.
+ * while the data object can be modified. Otherwise the property reports itself as not writable, and
+ * its editor only shows the paths of the extra files as text. With debug logging on, both get and
+ * set dump the jar members.
  */
 package com.sun.forte4j.j2ee.ejbmodule.properties;
 
@@ -17,6 +18,7 @@
 import com.sun.forte4j.j2ee.lib.editors.JarContentEditor;
 
 import java.beans.PropertyEditor;
+import java.beans.PropertyEditorSupport;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
@@ -27,7 +29,8 @@
 import org.openide.nodes.PropertySupport;
 
 /**
-* Handle extra-files property of EJB module.
+* Handle extra-files property of EJB module. The property can be written only while
+* the module can be modified; for any other module it is a read-only list of files.
 */
 public class PropertyExtraFiles extends PropertySupport.ReadWrite
 		implements EJBModuleProperties, EJBProperties {
@@ -36,6 +39,16 @@
 	 * Help ID given to each JarContentEditor that getPropertyEditor creates.
 	 */
 	static final String HELPID = "propertyeditors_extra_files_editor_html";
+
+	/**
+	 * Text between two files in the read-only view of the property.
+	 */
+	static final String MEMBER_SEPARATOR = ", ";
+
+	/**
+	 * Text between the folders of one file's path in the read-only view.
+	 */
+	static final String PATH_SEPARATOR = "/";
 
 	/** Backward link to the Data Object.
 	*/
@@ -54,6 +67,14 @@
 
 	//----------------------------------------------------------------
 	// PropertySupport.Element implementation
+	/** Tell whether the extra files can be changed. The module is asked on
+	* each call, because its state may change while the property exists.
+	* @return true only while the module can be modified.
+	*/
+	public boolean canWrite () {
+		return ((J2eeDataObject)moduleDO).canBeModified ();
+	}
+
 	/** Get an ExtraFiles object that represents the extra-files
 	* component of the module.
 	* @return the ExtraFiles value of the property.
@@ -95,6 +116,51 @@
 			LogFlags.lgr.putLine (7, LogFlags.module, 1,1,"PropertyExtraFiles: setVal done");
 			printDebugJarContents ("setValue", ef);
 		}
+	}
+
+	/**
+	 * Lists the paths of all jar members in content order, with MEMBER_SEPARATOR between them.
+	 * Content without members gives an empty string.
+	 */
+	static String listMembers (ExtraFiles ef) {
+		StringBuffer names = new StringBuffer ();
+		for (Iterator it = ef.getJarContent ().getContentList ().iterator ();
+			it.hasNext (); ) {
+			ContentMember elt = (ContentMember) it.next ();
+			if (names.length () > 0) {
+				names.append (MEMBER_SEPARATOR);
+			}
+			names.append (memberPath (elt.getDataObject ().getPrimaryFile ()));
+		}
+		return names.toString ();
+	}
+
+	/**
+	 * Gives the path of a file below the root of its filesystem, so that files of the same name
+	 * in different folders can be told apart. The root itself is given as PATH_SEPARATOR.
+	 */
+	static String memberPath (FileObject file) {
+		if (file.isRoot ()) {
+			return PATH_SEPARATOR;
+		}
+		StringBuffer path = new StringBuffer (nameWithExt (file));
+		FileObject dir = file.getParent ();
+		while (dir != null && !dir.isRoot ()) {
+			path.insert (0, nameWithExt (dir) + PATH_SEPARATOR);
+			dir = dir.getParent ();
+		}
+		return path.toString ();
+	}
+
+	/**
+	 * Joins name and extension again; a folder can have an extension as well.
+	 */
+	static String nameWithExt (FileObject file) {
+		String ext = file.getExt ();
+		if (ext.length () == 0) {
+			return file.getName ();
+		}
+		return file.getName () + "." + ext;
 	}
 
 	/**
@@ -131,11 +197,26 @@
 	//----------------------------------------------------------------
 
 	public PropertyEditor getPropertyEditor () {
-		// A module that cannot be modified gets no editor, so the property is shown without one.
-		if (((J2eeDataObject)moduleDO).canBeModified ()) {
+		// A module that cannot be modified gets an editor that only shows the files as text.
+		if (canWrite ()) {
 			return new JarContentEditor (HELPID);
 		} else {
-			return null;
+			return new ExtraFilesViewer ();
+		}
+	}
+
+	/**
+	 * Shows an ExtraFiles value as text. The inherited setAsText rejects any text for such a
+	 * value, so nothing can be changed through this editor.
+	 */
+	static class ExtraFilesViewer extends PropertyEditorSupport {
+
+		public String getAsText () {
+			Object value = getValue ();
+			if (value instanceof ExtraFiles) {
+				return listMembers ((ExtraFiles) value);
+			}
+			return "";
 		}
 	}
 
